Refreshing the fiscal correction list loses the user's place. Each reload, on the master tab or the detail tab, puts the table back on its first row, so someone working down a long list has to find their correction again every time.

After a refresh, the tab should return to the record that was current before it. On the detail tab that means the same account line of the same correction or, if that line is gone, the first line of that correction. If the record is no longer listed, the table stays on the first row as it does today.

Both refresh methods end the same way: the view behind the tab is closed if it is open, pointed at the freshly loaded storage, and opened again. Nothing in that sequence remembers which row was current. A newly opened view stands on its first row, so the position is lost on every reload, even when exactly the same rows come back. In a browse list the current row is what the user is working on, and any action that takes the current row probably then hits the wrong record if the user doesn't notice the jump.

Remembering a row number would be the cheapest fix, but it is the wrong one. A refresh is also how changed filters take effect and how new records appear, so row 7 before and row 7 after can be different corrections. The identity has to come from the data. The master query selects `fiskalno`, which looks like the record's key, so that is enough there. On the detail tab several lines share one `fiskalno`, so I add `accno` to tell them apart.

The timing of the read matters. The query set is closed partway through each refresh and the view shares its storage, so the key has to be taken at the very top of `refreshMaster` and `refreshDetail`, before anything is closed. The search goes at the very end, after `dsv.open()` or `dsv_detail.open()`, when the new rows are in place. I copy the key values into `Variant` objects rather than holding a `DataRow` across the reload, because a `DataRow` is built from the columns of a data set and those are reloaded in between. `Variant` also saves me from assuming that `accno` is a string column.

For the search I use the data set's own `locate` with `Locate.FIRST` instead of stepping through the rows by hand. The table is bound to the view, so a manual loop would probably drag the visible selection along row by row. `locate` moves once, and when it finds nothing the view stays where opening left it, on the first row, which is today's behaviour.

Take a master list with corrections K1, K2 and K3 and the cursor on K3. Under the present lines a refresh reopens `dsv` and the cursor is on K1. Under the new lines the key K3 is read first and the cursor returns to K3, even if a new K0 now sorts above it. If the filter now excludes K3, `locate` fails and the cursor is on the first listed row.

On the detail tab, suppose the current line is K2 with account 520, below K2 with account 510. Today a refresh goes to the first line of the whole list. With the key of both columns it returns to K2/520. If that line has meanwhile been moved to another account, the full key matches nothing, so I drop the last column and search again on `fiskalno` alone, which lands on K2/510. If one correction holds the same account twice, the first of the two is chosen; the key can't separate them, and I accept that, since the user is still in the right correction.

There are a few states with no usable key. On the first load the view has never been opened, so `isOpen` is false and no search happens. With an empty list `fiskalno` is null and the result is the same. A previous refresh may also have failed after the query set was closed, and reading from the view then could throw and block every later attempt. For that reason the helper also checks that the underlying storage is open and otherwise returns null, so the next refresh can still recover.

Tests should pin down that the master cursor survives a reload with an extra row inserted above it, that the detail cursor returns to the second line of a correction and not merely its first, that a vanished line falls back to its correction, and that a vanished correction leaves the cursor on the first row. A first load and a refresh of an empty list should both complete without an exception. The rows, their order and the filters don't depend on any of this.

@@ -24,9 +24,12 @@
 import com.galdenix.lib.dbswing.JBdbTable;
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -204,6 +207,8 @@
      * and shows a dialog.
      */
     private void refreshMaster() {
+        // Read before anything is closed, so the same record can be found again after the reload.
+        Variant[] rowKey = readRowKey(dsv, "fiskalno");
         StringBuffer sql = new StringBuffer();
         // The columns selected here are the ones initTableMaster configures by name.
         sql.append("SELECT fiskalno,perid, perstart, perend, fiskalnote, active FROM fiskal");
@@ -244,6 +249,7 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        gotoRowKey(dsv, rowKey, "fiskalno");
 
     }
 
@@ -252,6 +258,8 @@
      * and reattaches dsv_detail, in the same order as refreshMaster.
      */
     private void refreshDetail() {
+        // Lines of one correction share fiskalno, so accno is needed to tell them apart.
+        Variant[] rowKey = readRowKey(dsv_detail, "fiskalno", "accno");
         StringBuffer sql = new StringBuffer();
         // Inner joins, so a detail line is listed only if its accno has a matching acc row and its
         // fiskalno has a matching fiskal row; accname and active come from those joins.
@@ -295,6 +303,44 @@
         }
         dsv_detail.setStorageDataSet(qds_detail.getStorageDataSet());
         dsv_detail.open();
+        gotoRowKey(dsv_detail, rowKey, "fiskalno", "accno");
+    }
+
+    /**
+     * Copies the given columns of the view's current row. Returns null when there is no row to
+     * remember: before the first load, after a failed load, or when the list is empty.
+     */
+    private Variant[] readRowKey(DataSetView view, String... columns) {
+        if (!view.isOpen() || !view.getStorageDataSet().isOpen() || view.isNull(columns[0])) {
+            return null;
+        }
+        Variant[] key = new Variant[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            key[i] = new Variant();
+            view.getVariant(columns[i], key[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Moves the view to the first row matching the key. Without a match the last key column is
+     * dropped and the search repeated; if nothing matches at all, the view stays where it is.
+     */
+    private void gotoRowKey(DataSetView view, Variant[] key, String... columns) {
+        if (key == null) {
+            return;
+        }
+        for (int count = columns.length; count > 0; count--) {
+            String[] names = new String[count];
+            System.arraycopy(columns, 0, names, 0, count);
+            DataRow row = new DataRow(view, names);
+            for (int i = 0; i < count; i++) {
+                row.setVariant(names[i], key[i]);
+            }
+            if (view.locate(row, Locate.FIRST)) {
+                return;
+            }
+        }
 
     }
 
